For a fix outside mainland China, the Google reverse-geocoding lookup runs on whichever thread delivered the fix, which is usually the main thread. Since it is a synchronous network request, it can freeze the UI. Move that lookup off the caller's thread, the same way the other network steps already run.

When a fix is not on the domestic path and either the foreign or the Google flag is on, `processLocation` calls `getPlaceInfoFromGoogle` directly. That method hands back a `GooglePlaceInfo` straight from `GoogleApiRequester.getPlaceInfoFromGoogle(context, latitude, longitude, language)`. No listener is involved, so the lookup is almost certainly a blocking HTTP round trip on the calling thread. The location client probably delivers fixes on the main thread. On Android that means the request either throws a main-thread network exception or stalls the UI until the reply arrives. The scenery lookup and the server request take the other route: they use listener callbacks and then continue on `mTreadExecutor`. The Google step is the odd one out.

The smallest fix that matches the file's own pattern is to submit the whole Google step to `mTreadExecutor` from `processLocation`. `placeInfo` and `callback` are already final there. I copy `context` into a final local, and I read `config.isForeignEnabled()` before submitting, so the runnable captures a plain boolean and not the config object. I don't move the thread switch inside `getPlaceInfoFromGoogle`. That method can end in `getLocationInfo`, which already chains on the pool, so one dispatch at the entry point is enough. It also keeps the method readable as a straight sequence of steps. The domestic database path is a local read and stays as it is.

Callers will notice one thing. Every outcome of the Google branch now reaches the callback on a pool thread. That includes the early success when Google returns nothing, and the failures for a null merge or a non-oversea place. Before, those three cases came back on the caller's thread. This is in line with the class comment's promise that later steps and the final callback run on the pool, and I reword that comment so it says the Google lookup itself runs there too. The null-fix, disabled-place and no-flags branches still answer synchronously.

Take a fix in France delivered on the main thread with the foreign flag on. Today the Google request blocks the main thread before any callback fires. With the change, `processLocation` returns at once, and the type-3 or type-4 result arrives later from the pool. A test should assert that `processLocation` returns before the Google request completes, and that `onSuccess` runs off the calling thread.

@@ -2,9 +2,10 @@
  * Turns a raw LocationInfo into a PlaceInfo, enriches it along a path chosen by the config and the
  * fix itself, and hands it to a LocationCallback. Fixes with country "中国" that are not Taiwan go
  * to an optional scenery lookup, then the local database, then the server if the database gave no
- * city id. Other fixes may go through Google reverse geocoding and then the server. Network
- * replies continue on a shared thread pool, so later steps and the final callback run on a pool
- * thread. The PlaceInfo type code is rewritten at each stage, and handleResult reads it to grade
+ * city id. Other fixes may go through Google reverse geocoding, which runs on a shared thread pool
+ * because the lookup blocks, and then the server. Network replies also continue on that pool, so
+ * later steps and the final callback run on a pool thread. The PlaceInfo type code is rewritten
+ * at each stage, and handleResult reads it to grade
  * the result.
  */
 package com.qualerel.lib.serv.lbs.location;
@@ -75,9 +76,17 @@
                 getInfoFromDB(placeInfo, callback);
             }
         } else if (config.isForeignEnabled() || config.isGoogleEnabled()) {
-            // The foreign flag is passed separately, so with only Google enabled the fix is still
-            // geocoded but the server step is skipped.
-            getPlaceInfoFromGoogle(context, placeInfo, config.isForeignEnabled(), callback);
+            // The Google lookup is a blocking request, so it runs on the pool rather than on the
+            // caller's thread. The foreign flag is passed separately, so with only Google enabled
+            // the fix is still geocoded but the server step is skipped.
+            final Context appContext = context;
+            final boolean foreignEnabled = config.isForeignEnabled();
+            mTreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getPlaceInfoFromGoogle(appContext, placeInfo, foreignEnabled, callback);
+                }
+            });
         } else {
             callback.onSuccess(placeInfo);
         }
